Tapping the CTA on a course-feedback card can act on the wrong card. The tapped model is looked up by position in the shared list, and that position is looked up again after the caller's callback has run. If the list changes in between, feedback can be recorded for a different card, or the analytics click can be lost or carry another card's cache key. A tap should always apply to the card on screen, report that card's own position and cache key, and show the CTA in its "given" colours straight away.

The click path starts from optionsList rather than from what the holder has drawn. onClick takes absoluteAdapterPosition, fetches the element at that index with getOrNull, and casts its nested data to CourseFeedbackModel. bindCard receives an option and draws it, but keeps no record of which option that was. The two therefore agree only while optionsList is exactly in step with the adapter positions, which is the condition the header comment asks callers to maintain.

The second weakness is in the order of events. The handler sets selectedValue, invokes updateCourseFeedbackModel, and only then builds the analytics event. The trackCardClick call reads absoluteAdapterPosition twice more: once as the reported position and once to index optionsList for getCacheKey. The callback belongs to the caller and receives a position and a model, so it probably updates the list or notifies the adapter. Nothing in the handler guarantees that the position read afterwards equals the one read before.

Take a list where card A sits at index 2 with selectedValue false, and suppose the callback removes A and notifies the adapter of the removal. Under the present lines the lookup finds A, marks it and passes 2 to the callback. When trackCardClick's arguments are evaluated, absoluteAdapterPosition is -1, because RecyclerView reports no position for a removed item. optionsList[-1] then throws, the surrounding catch takes the exception, and the click is never sent. With the position and the option held from the start of the tap, the event carries position 2 and A's own cache key.

The quieter variant needs no removal. Suppose an element is inserted at the front of optionsList before the adapter has been told. The holder showing A still reports position 2, but index 2 now holds Z, the element that used to be at index 1. If Z is also an unselected feedback model, the present code sets Z's selectedValue to true and hands Z to the callback, although the user tapped A. With the bound option as the source, A is the model that is marked and passed on, still with position 2.

The fix I want is to make the holder remember the option from its latest bindCard call and have onClick work on that. It matches what the user sees by construction, whereas a list lookup matches only by agreement between several parties. The assignment belongs at the top of bindCard, before the nested data is examined, so that a recycled holder never holds on to the option of an earlier card. If the new option's nested data has another type, the safe cast in onClick gives null and the tap is ignored, just as a list element of another type is ignored today.

I considered the smaller remedy of keeping the list lookup and only storing the position and the element in locals. That would cure the lost analytics event but leave the A and Z case as it is. I also considered comparing the bound option with the list element and dropping the tap when they differ. That avoids acting on the wrong card, but it silently discards a legitimate tap, and it would also discard one whenever the list holds a refreshed instance of the same card.

The position still has to come from the adapter, because the callback and the analytics call both take one. I read absoluteAdapterPosition once into a local, before the callback, and use that local in both places. Today a position outside the list makes getOrNull return null, so the tap does nothing. I keep that behaviour by returning when the position is not in optionsList.indices, which covers -1 during removal as well as an index past the end. The list then serves only as a range check.

One limit is worth stating. If the list is out of step at the moment of the tap, the callback receives the right model together with a position that may not be that model's index in the list. I do not try to search for a matching index, since the parameter is documented as the adapter position and changing its meaning could surprise the caller. Whether the caller writes the model back at that index or only refreshes the row still has to be checked, but passing the tapped model is the better of the two possibilities either way.

The colours also matter to the tap. At present the highlighted colour, #008DEA, is applied only while binding, so after a tap the CTA stays #999999 until something binds the row again. That refresh probably comes from the callback, but if it targets a position that has shifted, the tapped card keeps looking unanswered. Since the holder now knows that the bound model has just been marked, it can recolour its own CTA right away. I would move the two colour branches into one private function used by both bindCard and onClick, so the colours cannot drift apart.

I recolour before invoking the callback, immediately after setting selectedValue. At that point the holder still shows the tapped card, and any later bind draws its colours from the option it is given. The colour function keeps the cta!! and ctaIcon!! assertions that binding uses now. A feedback card that reaches onClick has already been through those same assertions in bindCard, so the tap adds no new requirement on the layout.

The once-only rule stays as it is. The comparison of selectedValue with false still skips both a null model and one that has already been selected. Because the flag is set on the bound model itself, a second tap before any rebind finds it true and does nothing. In the ordinary case, where the bound option is the same object as the list element, the flag lands on that shared object as it does now and the caller sees no difference in the model or the position.

Nothing changes for the code that creates the holder. WelleNiaAdapter constructs CourseFeedbackViewHolder, and its constructor parameters, including optionsList and the type of updateCourseFeedbackModel, remain the same. CardFeedTest only refers to the class. The header comment does need new wording, because its claim that the click path reads the model from optionsList is no longer true, and the comment about the shared list object needs the same care.

A test should bind a holder at a valid position, replace the list element at that position without rebinding, click ll_cta, and check that the bound model was marked and passed to the callback while the replacement was left alone. A second test should let the callback remove the item and confirm that the analytics call still gets the original position and the tapped card's cache key. It is also worth checking that the CTA turns #008DEA when the callback does nothing, that a second tap is ignored, and that a tap at position -1 has no effect.

@@ -3,9 +3,10 @@
  * setting its texts and images and colouring the CTA by whether feedback has already been given. A
  * tap on the CTA layout works only once per model: it marks the model selected and passes it to
  * updateCourseFeedbackModel with the adapter position. It then sends an analytics card click and
- * opens the CTA deeplink with a "value" variable set to true. The click path reads the model from
- * optionsList at absoluteAdapterPosition, not from the last bound option, so optionsList must stay
- * in step with adapter positions.
+ * opens the CTA deeplink with a "value" variable set to true. The click path works on the option
+ * last bound to this holder, not on a lookup in optionsList, so a tap belongs to the card on screen.
+ * The adapter position is read once per tap, before the callback, and optionsList only tells
+ * whether that position is a valid one.
  */
 package wellenia.holders
 
@@ -29,6 +30,10 @@
     val updateCourseFeedbackModel: (Int, CourseFeedbackModel) -> Unit,
 ) : DynamicCardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    // The option passed to the latest bindCard call, whatever the type of its nested data. onClick
+    // works on this one, because optionsList may have changed since the card was drawn.
+    private var boundOption: WelleNiaModel? = null
+
     init {
         // The listener is attached once per holder, not on each bind. onClick acts only when the
         // clicked view's id is ll_cta, so ctaLayout needs that id for taps to do anything.
@@ -36,6 +41,9 @@
     }
 
     override fun bindCard(option: WelleNiaModel) {
+        // Remembered before the data is examined, so a recycled holder never keeps the option of
+        // an earlier card for its taps.
+        boundOption = option
         option.data?.let {
             // This is a safe cast: if the nested data is another type, nothing below runs and a
             // recycled holder keeps the views from its previous bind.
@@ -59,33 +67,47 @@
                 )
                 cta?.text = courseFeedbackModel.cta?.text
 
-                // Highlight the CTA once feedback has been selected
-                if (courseFeedbackModel.selectedValue) {
-                    ViewUtils.setTextColor(cta!!, "#008DEA", "#008DEA")
-                    ViewUtils.setImageTint(ctaIcon!!, "#008DEA", "#008DEA")
-                } else {
-                    ViewUtils.setTextColor(cta!!, "#999999", "#999999")
-                    ViewUtils.setImageTint(ctaIcon!!, "#999999", "#999999")
-                }
+                bindCtaState(courseFeedbackModel.selectedValue)
             }
+        }
+    }
+
+    /**
+     * Colours the CTA text and icon: highlighted once feedback has been selected, grey before.
+     * Used when a card is bound and again when its CTA is tapped.
+     */
+    private fun bindCtaState(selected: Boolean) {
+        if (selected) {
+            ViewUtils.setTextColor(cta!!, "#008DEA", "#008DEA")
+            ViewUtils.setImageTint(ctaIcon!!, "#008DEA", "#008DEA")
+        } else {
+            ViewUtils.setTextColor(cta!!, "#999999", "#999999")
+            ViewUtils.setImageTint(ctaIcon!!, "#999999", "#999999")
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_cta -> {
-                // getOrNull gives null when the position is outside the list, for example -1 while
-                // the item is being removed, so the tap is ignored.
-                val data =
-                    optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? CourseFeedbackModel
+                // The option and the position are both fixed here for the whole tap. The callback
+                // below may change the list or the adapter, after which absoluteAdapterPosition
+                // can be -1 or point at another card's entry in optionsList.
+                val option = boundOption ?: return
+                val position = absoluteAdapterPosition
+                // The position is outside the list, for example, when it is -1 while the item is
+                // being removed. The tap is ignored then.
+                if (position !in optionsList.indices) return
+
+                val data = option.data?.data as? CourseFeedbackModel
                 // Comparing to false skips both a null model and one already selected, so repeated
                 // taps never resend the callback, analytics or deeplink.
                 if (data?.selectedValue == false) {
-                    // The flag is set on the shared list object before the callback, so the caller
-                    // gets a model already marked selected and a later bind draws the selected
-                    // colours.
+                    // The flag is set on the bound model before the callback, so the caller gets a
+                    // model already marked selected. The CTA is recoloured here as well, so the
+                    // tapped card does not depend on the caller to bind it again.
                     data.selectedValue = true
-                    updateCourseFeedbackModel.invoke(absoluteAdapterPosition, data)
+                    bindCtaState(data.selectedValue)
+                    updateCourseFeedbackModel.invoke(position, data)
                     try {
                         // Only non-null fields go into the map, so a card without an image sends
                         // just heading and sub_heading.
@@ -104,13 +126,13 @@
                         Analytics.trackCardClick(
                             this.mContext,
                             -1,
-                            absoluteAdapterPosition,
+                            position,
                             "feedback_content_rating_card",
                             data.cta,
                             data.cta?.deeplink,
                             null,
                             data.title,
-                            optionsList[absoluteAdapterPosition].getCacheKey(),
+                            option.getCacheKey(),
                             properties
                         )
                     } catch (e: Exception) {
